Single-choice lists (choice modes 401 and 403) do not keep the selection straight. The boolean array passed with the list items is supposed to follow the current checks. Today, merely binding rows can erase the selected entry from that array, so the caller may see nothing selected while a row is shown as checked. The starting selection is also tracked from position 0, so a tap can leave two entries true when the preset row has not been bound yet. The array should always hold exactly the row the list shows as selected.

Today the single-choice branch of setupListView does its selection bookkeeping inside the adapter's getView override. Whenever a row is bound whose checkedStates entry is true, it clears the ListView check and the array entry at checkedIndex. It then checks the bound row in the ListView and moves checkedIndex there. checkedIndex is a field that starts at 0. The click listener then clears checkedStates[checkedIndex], toggles the tapped entry and moves checkedIndex to the tapped position.

The first problem is that getView changes the array while rows are being bound. Binding is not an event the user causes. It probably happens several times for the same row, on measure, layout and scrolling. Take states [true, false] in mode 401. checkedIndex is 0. When row 0 is bound, its entry is true, so the code clears checkedStates[0]. The index it clears is the row itself. It then checks row 0 in the ListView and leaves checkedIndex at 0. The ListView shows row 0 as selected, but the caller's array is now [false, false]. setListItems keeps the array by reference exactly so the caller can read the checks from it, so this is a wrong answer and not only a display glitch.

With [false, true] the first bind of row 1 looks fine. It clears [0], checks 1 and sets checkedIndex to 1. But the next time row 1 is bound, checkedIndex equals the position, and the same self-clearing happens. The array drops to all false while the row stays checked.

The second problem is the starting value of checkedIndex. It does not come from the array. It is 0 until some true row happens to be bound. In a long list whose preset selection is row 20, far off screen, tapping row 2 clears [0], which was already false, and sets [2] true. [20] stays true, so the array holds two selections in single-choice mode. The getView comment even admits the rule is "moving it to the last such row bound", which depends on scrolling order rather than on the data.

The root cause is the same in both cases. The selection is derived lazily, during row binding, from an array that the same code is also changing. I want to derive the selection once, before any row is bound, and then let only user taps change the array.

So in the single-choice branch, after the early return for a supplied listAdapter, I work out checkedIndex from checkedStates in a small private helper. The helper returns the first true position, or -1 when there is none or the array is null. It also clears every later true entry, so the array starts with at most one selection. The old code already wrote into the caller's array and already aimed for "at most one true entry", so clearing extras keeps to that intent. Keeping the first true entry rather than the last is a deliberate choice. It depends only on the data, while the old "last bound" rule depended on which rows the ListView chose to bind. Example: [false, true, true] becomes [false, true, false] and checkedIndex 1.

I do the normalisation in setupListView rather than in setListItems. Only there is the choice mode final. setChoiceMode can still change it after setListItems. Doing it there also means a second show starts from whatever the array holds at that point, and the array reflects earlier taps.

The adapter then becomes a plain ArrayAdapter over listItems with the single-choice row layout. Rows need no override, because the ListView itself keeps the checked state of each position. The starting selection is applied once, right after listView.setAdapter. Setting it there rather than before matters, because a fresh adapter starts with no checked rows. The call is guarded by the single-choice modes, by checkedIndex >= 0, and by checkedIndex < listItems.length. The last guard covers an array longer than the item list. setItemChecked does not fire the item click listener, so the callback is not called for this preset.

One alternative the code suggests is to keep the getView override and make it idempotent, by checking the row only when position == checkedIndex. That would stop the array from being erased, but checkedIndex would still start at 0 and be fixed only when rows get bound. The off-screen example would still produce two true entries. Fixing the starting state once is simpler and removes the dependence on binding order completely. The multi-choice branch keeps its getView override. It only ever sets checks and never writes to the array during binding, so it has neither problem.

The click listener also needs care, because checkedIndex can now be -1. The old expression checkedStates[checkedIndex] would throw with -1. The new logic clears the previous entry only when checkedIndex >= 0 and it differs from the tapped position. In single-choice mode the ListView always makes the tapped row the selected one, so the array entry is set to true rather than toggled, and state reports true. The old toggle gave the same visible result when the user tapped the already selected row: it cleared the row and then toggled it back to true. Tapping row 4 with checkedIndex 2 still gives [2] false and [4] true, as before.

There is one edge case in the listener: an array shorter than the list. Before, a tap beyond the array's length changed nothing, and the previously selected entry stayed true while the ListView moved its check elsewhere. Now the previous entry is still cleared. checkedIndex becomes -1 and state stays false, because there is no entry to mark. The array then agrees with the ListView as far as it reaches. With a null array, nothing is written and state is false, the same as today, so callbacks for lists without states see no difference.

What else has to change: the checkedIndex field now starts at -1 and gets a comment saying it is derived from checkedStates. The comment on setListItems has to mention that setting up a single-choice list clears all but the first true entry, since a caller can notice that. The comments that describe the old getView behaviour and the old toggle example go away with the code they describe. Adapter-only lists are not affected, because that branch still returns before any of this.

A test should build a controller on the list layout, call setListItems with { "a", "b", "c" }, the array [false, true, true] and mode 401, and then call show. After that the array should be [false, true, false] and the ListView's checked position should be 1. A click on row 0 through performItemClick should leave [true, false, false]. The callback's onNegativeClick should receive "a" and true at position 0. A second case with [true, false] should check that the array is still [true, false] after show and after the rows are laid out. That is exactly the case the present code erases.

@@ -59,7 +59,11 @@
 
 	private boolean[] checkedStates;
 
-	private int checkedIndex = 0;
+	/**
+	 * Position of the selected row in single-choice mode, or -1 when no row is selected. It is
+	 * worked out from checkedStates each time a single-choice list is set up.
+	 */
+	private int checkedIndex = -1;
 
 	private Drawable icon;
 
@@ -473,34 +477,13 @@
 				return;
 			}
 
+			// The selection is taken from checkedStates once, before any row is bound, so binding
+			// rows never changes the array. Only the first true entry survives. The row itself is
+			// checked after the adapter is set, at the end of this method.
+			checkedIndex = normalizeSingleChoice();
+
 			adapter = new ArrayAdapter<CharSequence>(context,
-					DialogResources.LayoutIds.ed_select_dialog_singlechoice, android.R.id.text1, listItems) {
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-
-					View view = super.getView(position, convertView, parent);
-
-					if (checkedStates != null
-							&& checkedStates.length > position) {
-						if (checkedStates[position]) {
-
-							// When a bound row is marked true, the entry at the previous
-							// checkedIndex is cleared in both the ListView and the array. This
-							// keeps at most one true entry, moving it to the last such row bound.
-							// checkedIndex starts at 0.
-							listView.setItemChecked(checkedIndex, false);
-							checkedStates[checkedIndex] = false;
-
-							listView.setItemChecked(position, true);
-							checkedIndex = position;
-						}
-					}
-
-					return view;
-				}
-			};
+					DialogResources.LayoutIds.ed_select_dialog_singlechoice, android.R.id.text1, listItems);
 
 			listener = new OnItemClickListener() {
 
@@ -509,19 +492,22 @@
 						int position, long id) {
 
 					boolean state = false;
-					// The previous index is cleared before the tapped row is toggled. Example:
-					// with checkedIndex 2, tapping row 4 sets [2] false and [4] true. Tapping row
-					// 2 again clears it and then toggles it back to true.
-					if (checkedStates != null
-							&& checkedStates.length > position) {
-
-						// 当前项
-						checkedStates[checkedIndex] = false;
-
-						// 选中项
-						checkedStates[position] = !checkedStates[position];
-						checkedIndex = position;
-						state = checkedStates[position];
+					// In single-choice mode the tapped row is always the selected one. The previous
+					// entry is cleared first, so at most one entry is true. Example: with
+					// checkedIndex 2, tapping row 4 sets [2] false and [4] true; tapping row 2
+					// again leaves [2] true.
+					if (checkedStates != null) {
+
+						if (checkedIndex >= 0 && checkedIndex != position) {
+							checkedStates[checkedIndex] = false;
+						}
+						checkedIndex = -1;
+
+						if (checkedStates.length > position) {
+							checkedStates[position] = true;
+							checkedIndex = position;
+							state = true;
+						}
 					}
 
 					Object[] result = new Object[2];
@@ -567,6 +553,35 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 
+		// A fresh adapter starts with no checked row, so the single-choice selection is applied
+		// here once instead of while rows are bound.
+		if ((401 == choiceMode || 403 == choiceMode) && checkedIndex >= 0
+				&& listItems != null && checkedIndex < listItems.length) {
+			listView.setItemChecked(checkedIndex, true);
+		}
+
+	}
+
+	/**
+	 * Returns the first position marked true in checkedStates, or -1 when none is or there is no
+	 * array, and clears every later true entry so that a single-choice list starts with at most
+	 * one selection. Example: [false, true, true] becomes [false, true, false] and gives 1.
+	 */
+	private int normalizeSingleChoice() {
+		int first = -1;
+		if (checkedStates == null) {
+			return first;
+		}
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				if (first < 0) {
+					first = i;
+				} else {
+					checkedStates[i] = false;
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -697,7 +712,8 @@
 	 */
 	public void setListItems(String[] items, boolean[] checkedStates,
 			int choiceMode) {
-		// The array is kept by reference; list clicks write their checks into it.
+		// The array is kept by reference; list clicks write their checks into it. For a
+		// single-choice list, setting up the list also clears every true entry after the first.
 		this.listItems = items;
 		this.choiceMode = choiceMode;
 		this.checkedStates = checkedStates;
